When a favorite is renamed or deleted through the favorites menu, the listener only learns that something happened. It is not told which favorite was affected, and after a rename the previous name is already gone, so a screen that looks favorites up by name cannot find its stale entry. Please let listeners receive the affected favorite for both outcomes, plus the previous name for a rename. Each outcome should also reach the listener given when that menu was opened, not whichever was supplied last. Existing listeners that only implement today's two callbacks must keep working unchanged.

The listener interface has two callbacks, onModifyName and onDeleteFavorites, and neither takes an argument. A screen that opens the menu for a favorite therefore gets a bare signal back. It has to remember for itself which favorite it passed in, or reload everything. PreviewFragmentQv, for instance, passes favoritesList.get(position), so to react to one item it would have to keep either that position or that object around until the callback arrives.

For a rename the loss is worse, because the information no longer exists by the time the listener runs. The confirm handler calls setFavoritesName(name) on the entity, then update(), then dismisses the dialog, and only then notifies. The entity is the same object the caller handed in, so by that point it should already carry the new name. A caller holding a Map<String, Favorites> of the kind modifyFavorites accepts, which is probably keyed by favorite name, cannot remove the old key without having copied the name beforehand.

The second half of the problem is where the signal goes. modifyFavorites stores its listener in a field of the singleton, and both follow-up handlers read that field when the user confirms, not when the menu was opened. The comment on the field says as much: a dialog still open from an earlier call reports to the newest listener. Today that means a stray refresh on the wrong screen. Once the callback carries a favorite, it would mean handing one screen a favorite that another screen asked about, so the two matters belong together.

Take a favorite named "Garage" that the user renames to "Gate". At present setFavoritesName("Gate") runs, the entity is persisted, and the listener gets onModifyName() with nothing attached; "Garage" is not available anywhere in that exchange. With the change, the handler reads the name just before overwriting it, and the listener gets the entity together with "Garage". A map holder can then remove "Garage" and put the entity back under its current name.

Now take two calls, the first for favorite X with listener A and the second for favorite Y with listener B, while X's delete confirmation is still open. Confirming X's deletion today runs AppDatabase.deleteFavorites on X and then calls B, because the second call has replaced the field. With the listener passed down as a parameter, the same confirmation deletes X and tells A, with X as the argument. If the second call had supplied null, today's null check would swallow X's report altogether; afterwards A still hears about it.

For the interface I prefer overloads with default bodies to changing the two existing signatures. SelectFavoriteChannelActivity and PreviewFragmentQv both create anonymous implementations of OnModifyFavorite, and adding parameters or new abstract methods would break them. The default overloads simply forward to the callbacks without arguments, so an implementation that knows nothing about them gets exactly the signal it gets now. A listener that overrides a detailed form takes over that outcome, and the short form is then no longer called for it; I want that written on the interface, because otherwise somebody will expect both to fire.

The handlers are already written as lambdas, so the module is compiled at Java 8 level, and default interface methods should go through the same desugaring on older Android versions. It is still worth confirming in the build configuration if the minimum SDK is below 24. The existing methods stay abstract. Giving them empty bodies would make the interface looser than it needs to be, and would let a listener ignore an outcome by accident.

For the routing, passing the listener through the two private methods is enough. Each lambda then captures the value belonging to its own call, and the field has no remaining purpose, so it goes. I considered keeping the field and storing listeners per favorite, but that adds bookkeeping and a cleanup question that a captured parameter does not have. A side benefit is that the singleton stops holding the last listener after its dialogs are gone. Those listeners are anonymous objects created in an activity and a fragment, so they probably keep their screens reachable for longer than needed.

The previous name has to be read in the confirm handler, immediately before the setter, and not when the dialog is built. If the same entity is renamed elsewhere while the dialog is open, the value at confirmation is the one actually being replaced. If the user confirms a name equal to the current one and it gets as far as the setter, the previous and current names are simply equal. That is still reported, as it is today, and the comment on the callback should say so. The order stays put as well: persist, dismiss, then notify.

For a deletion, the entity is passed after the database call has returned, so the listener receives an object whose row should already be gone. It is still useful for finding the item in a list or reading its name, but calling update() on it would make little sense, and the callback's description should make that state clear. The null check on the listener remains in both handlers, because a caller may pass null and today that is tolerated.

A test should pin down four things. A listener implementing only the two short callbacks gets one call per outcome. A listener overriding the detailed rename callback gets the same entity instance and "Garage" while the entity reports "Gate". A detailed delete callback runs after the database deletion, with the right entity. Finally, with two menus opened for different favorites, each confirmation reaches its own listener. The dialogs need a real or simulated Android context, so this is probably an instrumented or Robolectric-style test. The comments describing the shared listener also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs to rename or delete a stored favorite and reports the outcome through a listener.
  * modifyFavorites opens a two-item menu: item 0 leads to a name-entry dialog, and item 1 leads to
- * a confirmation dialog that deletes the favorite from the database. The singleton keeps the
- * listener from the latest modifyFavorites call, and both follow-up dialogs use it.
+ * a confirmation dialog that deletes the favorite from the database. The listener is handed from
+ * the menu to its follow-up dialog, so each outcome reaches the listener of the call that opened
+ * the menu, together with the favorite it concerns. The singleton itself keeps no state.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -19,11 +20,6 @@
 import java.util.Map;
 
 public class FavoritesHelper {
-    /**
-     * Each modifyFavorites call overwrites this, so a dialog still open from an earlier call
-     * reports to the newest listener.
-     */
-    private OnModifyFavorite onModifyFavorite;
     public static FavoritesHelper getInstance() {
         return FavoritesHelper.SingletonHolder.instance;
     }
@@ -32,17 +28,23 @@
 
     }
 
+    /**
+     * Opens the rename/delete menu for one favorite.
+     *
+     * @param mFavorites       the favorite to rename or delete, also passed back to the listener
+     * @param mFavoritesMap    existing favorites by name, or null to skip the duplicate check
+     * @param onModifyFavorite told about the outcome of this call only, may be null
+     */
     public void modifyFavorites(Context context, Favorites mFavorites, Map<String, Favorites> mFavoritesMap, OnModifyFavorite onModifyFavorite) {
-       this.onModifyFavorite=onModifyFavorite;
         String[] strings = new String[]{context.getString(R.string.key_modify_favorites_name), context.getString(R.string.key_delete_favorites)};
         ItemsDialog itemsDialog = new ItemsDialog(context, strings);
         itemsDialog.setListener(index -> {
             switch (index) {
                 case 0:
-                    modifyFavoritesName(context, mFavorites, mFavoritesMap);
+                    modifyFavoritesName(context, mFavorites, mFavoritesMap, onModifyFavorite);
                     break;
                 case 1:
-                    deleteFavorites(context, mFavorites);
+                    deleteFavorites(context, mFavorites, onModifyFavorite);
                     break;
             }
             // The menu is dismissed for any index, including values other than 0 and 1.
@@ -51,19 +53,19 @@
         itemsDialog.show();
     }
 
-    private void deleteFavorites(Context context, Favorites mFavorites) {
+    private void deleteFavorites(Context context, Favorites mFavorites, OnModifyFavorite onModifyFavorite) {
         // The delete runs only after the user confirms, and the listener is told after the
         // database call returns.
         MyDialog2.Builder.ShowCommonDialog(context, R.string.key_delete_favorites, () -> {
             AppDatabase.deleteFavorites(mFavorites);
 
             if (null != onModifyFavorite) {
-                onModifyFavorite.onDeleteFavorites();
+                onModifyFavorite.onDeleteFavorites(mFavorites);
             }
         });
     }
 
-    private void modifyFavoritesName(Context context, Favorites mFavorites, Map<String, Favorites> mFavoritesMap) {
+    private void modifyFavoritesName(Context context, Favorites mFavorites, Map<String, Favorites> mFavoritesMap, OnModifyFavorite onModifyFavorite) {
         MyDialog2 dialog2 = new MyDialog2(context);
         dialog2.setTitle(R.string.input_name);
         dialog2.setEditHintText(R.string.input_name);
@@ -85,6 +87,8 @@
                         return;
                     }
 
+                    // Read before the setter replaces it, the listener cannot get it afterwards.
+                    String oldName = mFavorites.getFavoritesName();
                     mFavorites.setFavoritesName(name);
                     // update persists the entity. The dialog stays open after either early return,
                     // so the user can correct the name.
@@ -93,17 +97,41 @@
                     dialog2.dismiss();
 
                     if (null != onModifyFavorite) {
-                        onModifyFavorite.onModifyName();
+                        onModifyFavorite.onModifyName(mFavorites, oldName);
                     }
                 });
         dialog2.setNegativeClickListener(R.string.cancel, dialog2::dismiss);
         dialog2.show();
     }
 
+    /**
+     * Receives the outcome of a modifyFavorites call. Each outcome has a short callback and a
+     * detailed one. The helper calls the detailed one, which forwards to the short one by default,
+     * so a listener that overrides a detailed callback no longer gets the short one for it.
+     */
     public interface OnModifyFavorite {
         void onModifyName();
 
         void onDeleteFavorites();
+
+        /**
+         * Called after the new name has been stored.
+         *
+         * @param favorites the renamed favorite, already carrying its new name
+         * @param oldName   the name it had before, equal to the new one if the user kept it
+         */
+        default void onModifyName(Favorites favorites, String oldName) {
+            onModifyName();
+        }
+
+        /**
+         * Called after the favorite has been deleted from the database.
+         *
+         * @param favorites the deleted favorite, only useful to identify it
+         */
+        default void onDeleteFavorites(Favorites favorites) {
+            onDeleteFavorites();
+        }
     }
 
     private static class SingletonHolder {
